The followed-posts feed never notices when it has run out. Each pull-up raises the page number and asks the server for the next page, even after a reply came back short or empty. An empty reply adds nothing, but the page number stays raised, so every later pull-up asks for a page further beyond the end and gets nothing back. The user gets no sign that the list is complete.

Once a reply shows that no further page exists, load-more should stop sending requests. A pull-to-refresh should make paging available again.

The feed pages through the server 20 rows at a time. `getdata` puts `"size", 20` into the request along with `page`. `onLoadMore` does `http_page += 1` before calling `getdata`, and `onRefresh` puts `http_page` back to 1. When a successful reply arrives, `getDate` stores the reply's `userFriendPostmsList` in `homeVideoList_Focus` and posts message 0. If `http_page == 1`, message 0 clears the accumulated list; otherwise it calls `loadmoreFinish(0)`. It then appends the new rows if there are any.

Nothing in that path considers how many rows came back. Suppose the user is on page 2 and pulls up. Page 3 is requested and returns zero rows. Message 0 appends nothing, ends the spinner, and leaves `http_page` at 3. The next pull-up asks for page 4, the next for page 5, and so on, each one a wasted request. Message 11 only steps the page back when a request fails, and an empty reply is not a failure.

The cause is that the fragment keeps no state about whether the feed is exhausted. The information is already in every reply: a page with fewer rows than were asked for is the last one. I want to record that fact when message 0 handles a reply, and have `onLoadMore` consult it before raising the page.

I add a `has_more` flag, initially true, and a `PAGE_SIZE` constant of 20. `getdata` uses the constant, so the size that is requested and the size that is compared against cannot drift apart. The value sent to the server is still the integer 20, so the request does not change.

In message 0, after the rows are merged, I set `has_more = homeVideoList_Focus.size() >= PAGE_SIZE`. I compare the latest reply, not the accumulated list, because only the latest reply tells me about the page that was just asked for. This applies to both branches. A first page with 12 rows means there is no page 2, and a load-more page with 7 rows means there is no page after it.

`onLoadMore` checks the flag first. If it is false, the method calls `refreshlayout_focus.loadmoreFinish(0)` so the spinner does not hang, logs the case, and returns without touching `http_page`. `onRefresh` sets `has_more = true` alongside `http_page = 1`. After a refresh the first page's reply decides the flag again, and in the meantime a load-more is allowed as it is today.

I considered other approaches. One is to step `http_page` back when a load-more returns zero rows, as message 11 does for failures. That has a trap. When the view is rebuilt with rows already loaded, `onActivityCreated` posts message 0 again. If an empty page 2 had put `http_page` back to 1, that redisplay would take the `http_page == 1` branch, clear the accumulated list and add the empty last reply, leaving the screen empty. So I leave `http_page` where the reply put it. It cannot climb further anyway, because load-more no longer sends a request once the flag is false.

Another option is to treat only a completely empty reply as the end. That costs one extra request for every short last page, for no gain. A short page is the normal signal for the end of a paged list.

I also want the user to see that the list is finished. `refresh_loads` starts `INVISIBLE` and message 0 makes it visible once rows exist, so it is probably the load-more footer. I make that call `has_more ? View.VISIBLE : View.INVISIBLE`. I do not add a toast or a text, because that would need a new string resource. The only existing string here is the empty-feed message, which means something else.

Example one, under the current lines: a refresh returns 20 rows, a page-2 load-more returns 20, and a page-3 load-more returns 0. The list holds 40 rows, `http_page` is 3, and the next two pull-ups request pages 4 and 5, each returning nothing. Under the new lines the same sequence leaves 40 rows and `http_page` at 3 with `has_more` false. Later pull-ups send no request and just end the spinner, and the footer is hidden.

Example two: a refresh returns 12 rows. Today a pull-up requests page 2. With the change, `has_more` is already false after the first reply, so no page 2 request is sent until the user refreshes.

On the edge cases. If the server's last page holds exactly 20 rows, the flag stays true and one more load-more is sent. It comes back empty and then sets the flag false. That extra request is unavoidable without a total count from the server.

A failed load-more goes through message 11. It steps the page back and leaves the flag as it was, which must be true because the request was sent, so the user can retry. A failed refresh has already set the flag true, and it leaves the old list in place with `http_page` at 1, so further paging is offered.

Message 5 reloads with the current `http_page`. It only runs when the list is empty, and its reply recomputes the flag anyway. The redisplay from `onActivityCreated` recomputes the flag from the same stored reply and so gets the same answer. I note that in its comment and in the comments on message 0, message 11, `getdata`, `getDate` and the `http_page` field, whose description of load-more would otherwise become incomplete. The static entry points used by `HomeFragment` and the adapter are untouched.

A test should feed message 0 a first reply of fewer than 20 rows and check that a following `onLoadMore` sends no request and leaves `http_page` at 1. It should then run a refresh and check that the flag is reset. A second case should give a load-more an empty reply and check that `http_page` stays on that page with later load-mores ignored. A third should check that a full 20-row page keeps load-more working.

@@ -66,9 +66,19 @@
 
     /**
      * Page number of the most recent feed request, starting at 1: refresh resets it to 1,
-     * load-more raises it and message 11 steps it back.
+     * load-more raises it while `has_more` is true and message 11 steps it back.
      */
     int http_page = 1;
+    /**
+     * Rows asked for per feed request. A reply with fewer rows than this is taken as the last
+     * page of the feed.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has come back shorter than `PAGE_SIZE`; load-more then sends no request
+     * until a refresh sets it back to true.
+     */
+    boolean has_more = true;
     PullToRefreshLayout refreshlayout_focus;
 
     @Nullable
@@ -146,6 +156,9 @@
                 //刷新操作
                 SystemOtherLogUtil.setOutlog("========刷新========");
                 http_page = 1;
+                // A refresh starts the feed over, so paging is offered again until the new first
+                // page shows otherwise.
+                has_more = true;
                 getdata(http_page);
             }
 
@@ -153,13 +166,21 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载操作
                 SystemOtherLogUtil.setOutlog("========加载========");
+                // After a short reply there is no later page to ask for: the spinner is ended
+                // without a request and the page number is left where it is.
+                if (!has_more) {
+                    SystemOtherLogUtil.setOutlog("========no more pages====" + http_page);
+                    refreshlayout_focus.loadmoreFinish(0);
+                    return;
+                }
                 // Increased before the request is sent and stepped back when it fails.
                 http_page += 1;
                 getdata(http_page);
             }
         });
         // When the view is rebuilt with rows already loaded, message 0 is posted again to
-        // redisplay them instead of waiting for a new request.
+        // redisplay them instead of waiting for a new request. It also works out `has_more`
+        // again from the last reply, which gives the same answer as before.
         if (homeVideoList_Focus_all.size() > 0) {
             handler.sendEmptyMessage(0);
         }
@@ -192,9 +213,16 @@
                     if (homeVideoList_Focus.size() > 0) {
                         homeVideoList_Focus_all.addAll(homeVideoList_Focus);
                     }
+                    // A reply shorter than `PAGE_SIZE` is the last page. For example, a page-2
+                    // load-more returning 7 rows, or none, ends paging, while a full 20 keeps it
+                    // open. An empty load-more leaves `http_page` on that empty page; it is not
+                    // raised further because load-more then sends no request.
+                    has_more = homeVideoList_Focus.size() >= PAGE_SIZE;
                     SystemOtherLogUtil.setOutlog("=====homeVideoList_Focus_all====" + homeVideoList_Focus_all.size());
+                    SystemOtherLogUtil.setOutlog("=====has_more====" + has_more + "====http_page====" + http_page);
                     if (homeVideoList_Focus_all.size() > 0) {
-                        refresh_loads.setVisibility(View.VISIBLE);
+                        // The load-more footer is only offered while a further page may exist.
+                        refresh_loads.setVisibility(has_more ? View.VISIBLE : View.INVISIBLE);
                         home_docus_lin.setVisibility(View.GONE);
                         home_docus_recyc.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
@@ -218,7 +246,8 @@
                     }
                     break;
                 // Recovers from a failed feed request. A load-more from page 2 to 3 that fails
-                // puts `http_page` back to 2; a failed refresh stays at 1.
+                // puts `http_page` back to 2; a failed refresh stays at 1. `has_more` is left as
+                // it was, so a failed load-more can simply be retried.
                 case 11:
                     if (http_page > 1) {
                         http_page -= 1;
@@ -354,15 +383,15 @@
     }
 
     /**
-     * Requests 20 posts for the given page, sending the stored `tId` as both `id` and `userId`
-     * along with the current time in milliseconds.
+     * Requests `PAGE_SIZE` (20) posts for the given page, sending the stored `tId` as both `id`
+     * and `userId` along with the current time in milliseconds.
      */
     public void getdata(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("loginToken", SharedPreferencesUtil.getInstance(activity).getSP("loginToken"));
         map.put("id", SharedPreferencesUtil.getInstance(activity).getSP("tId"));
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("userId", SharedPreferencesUtil.getInstance(activity).getSP("tId"));
         map.put("createTime", System.currentTimeMillis());
         getDate(ConfigurationUtils.post_getUserFriendPostms, map, "post_getUserFriendPostms");//首页获取我的关注
@@ -388,7 +417,8 @@
                         JSONObject data = object.getJSONObject("data");
                         homeVideoList_Focus = new JSONArray();
                         // The reply's list replaces the field; message 0 then decides whether it
-                        // replaces or extends the accumulated list.
+                        // replaces or extends the accumulated list, and from its length whether a
+                        // further page may exist.
                         homeVideoList_Focus = data.getJSONArray("userFriendPostmsList");
 
                         handler.sendEmptyMessage(0);
